On the death screen the two choices, respawning in the next level or going back to the overworld, can only be picked with the mouse. Someone playing with the keyboard, or whose pointer is somewhere awkward, has no way to leave the screen, because escape is deliberately disabled there. Once the options are shown, the arrow keys should move the highlight between them, and enter or space should confirm the highlighted one. This should use the same hover and click sounds as the mouse, and the same rule that only one revive request is ever sent.

Today the options only react to the pointer. Each render after tick 270 calls optionAt with the mouse position and assigns the result straight to hovered, so the highlight always reflects where the pointer is on that frame. The only way to confirm a choice is m_6375_, which needs button 0 over one of the two hit rows. m_6913_ returns false, so escape does not close the screen. A player who wants to use the keyboard is stuck until they reach for the mouse.

To support keys I need two things: a way to move the highlight without the pointer, and a way to confirm it. The move is easy to write, but it collides with render. Render reassigns hovered on every frame, so if down sets hovered to 0 while the mouse sits in a corner, the very next frame puts it back to -1. Keyboard selection cannot survive unless the pointer stops owning the highlight on every frame.

I make the pointer take over the highlight only when it actually moves. Render remembers the last mouseX and mouseY it saw and recomputes the hover only when either differs. Both start at Integer.MIN_VALUE, so the first options frame always counts as a move and behaves exactly as now. With a resting mouse, a key choice stays put. As soon as the player moves the mouse, it takes over again, including clearing the highlight to -1 when it leaves the rows. I considered overriding the mouse-moved callback instead, but comparing positions inside render needs nothing beyond the parameters render already receives.

The hover sound currently lives inline in render. The arrow keys should make the same sound when they change the option, so I move that logic into a small moveHover helper used by both paths. It keeps the exact condition: play only when the new value differs from hovered and is not negative. The comment about not replaying on every frame moves with it and now mentions keys. The confirm path works the same way. The one-shot block in m_6375_ (clicked flag, click sound, DreamNetwork.requestRevive) becomes a choose helper that returns whether it handled the choice. The mouse path calls it with optionAt's result when the button is 0. The new m_7933_ override calls it with hovered. Because both go through the same clicked check, a click followed by enter, or the other way round, still sends only one revive request. Later input falls through to the superclass exactly as later clicks do now.

The key override acts only once elapsed is at least 270, matching the threshold in optionAt and the moment the options are drawn. Before that, every key goes to super.m_7933_ unchanged. With only two options, up and down both simply swap the highlight via 1 - hovered. When nothing is highlighted, down starts at option 0 and up at option 1, which matches their on-screen order. Arrow presses return true so they do not also trigger the default focus handling. Enter, keypad enter and space confirm only when choose accepts. With no highlight, or after the choice is already made, they fall through. I name the raw GLFW codes as private constants (32, 257, 264, 265, 335) rather than pulling in another input class, since the file uses nothing from that layer yet.

Here is an example. The pointer rests at the top-left corner at tick 300 and the player presses down. Today the key goes to the default handler, nothing is highlighted, and enter does nothing. With the change, hovered becomes 0, the hover sound plays, "> RESPAWN IN THE NEXT LEVEL" turns to the highlight colour, and the unchanged mouse means the next frame leaves it alone. Enter then plays the click sound and calls requestRevive(0). A second example: the pointer sits over the second row, so hovered is 1, and the player presses up. Today the next frame would snap hovered back to 1. Now it becomes 0 and stays there until the mouse moves.

One consequence is that hovered is no longer refreshed when the mouse is still. If the window is resized while the pointer rests, the highlight keeps its old value until the pointer moves, even though the rows have shifted. That is a one-frame-to-next-move staleness on a screen with no other widgets, and I accept it for a simple rule.

The mouse click path is unchanged for callers. Before tick 270 optionAt returns -1, so choose refuses and the click reaches super.m_6375_ as before. Button 0 over a row still returns true and sends the request once. The class Javadoc gains a sentence about the keys so the timeline description stays complete. The existing death and revive test only checks that this screen is the current one, so it is unaffected.

A test should check several things. After 270 ticks, down from no highlight selects option 0 and up selects option 1. Enter on a highlight sends exactly one revive request with that index, and a later click sends none. Keys before tick 270 change nothing. A highlight set by keys survives a render with an unchanged mouse position and is replaced when the position changes.

@@ -10,14 +10,25 @@
 
 /**
  * Timeline in screen ticks: fade to black over 64 ticks (4 alpha per tick), music at 100, title
- * typing from 110, prompt from 190, options clickable from 270.
+ * typing from 110, prompt from 190, options clickable from 270. From then on the options can also
+ * be chosen with the keyboard: up and down move the highlight, enter or space confirms it.
  */
 public final class DreamDeathScreen extends Screen {
+    // GLFW key codes, as passed to m_7933_.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private int elapsed;
     private int hovered = -1;
     private boolean musicStarted;
     private boolean clicked;
     private SimpleSoundInstance deathMusic;
+    // Last pointer position seen by render; the sentinel makes the first options frame count as a move.
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     DreamDeathScreen() {
         super(Component.m_237113_("You are dead"));
@@ -53,13 +64,13 @@
         if (elapsed < 270) {
             return;
         }
-        int nextHover = optionAt(mouseX, mouseY);
-        // The hover sound plays only when the pointer moves onto a different option, not on every
-        // frame it stays there.
-        if (nextHover != hovered && nextHover >= 0 && f_96541_ != null) {
-            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(DreamContent.sound("mouse_hover"), 1.0F));
+        // The pointer only takes over the highlight when it moves, so an option picked with the
+        // arrow keys stays highlighted while the mouse rests.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            moveHover(optionAt(mouseX, mouseY));
         }
-        hovered = nextHover;
         drawOption(graphics, 0, "> RESPAWN IN THE NEXT LEVEL", f_96544_ / 2 + 22);
         drawOption(graphics, 1, "> BACK TO THE OVERWORLD", f_96544_ / 2 + 38);
     }
@@ -71,6 +82,17 @@
     private void drawOption(GuiGraphics graphics, int option, String text, int y) {
         int color = hovered == option ? 0xFFFFE7E7 : 0xFF9C9C9C;
         drawCentered(graphics, text, y, color);
+    }
+
+    /**
+     * The hover sound plays only when the highlight moves onto a different option, by pointer or
+     * by key, not on every frame it stays there.
+     */
+    private void moveHover(int nextHover) {
+        if (nextHover != hovered && nextHover >= 0 && f_96541_ != null) {
+            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(DreamContent.sound("mouse_hover"), 1.0F));
+        }
+        hovered = nextHover;
     }
 
     private int optionAt(double mouseX, double mouseY) {
@@ -90,16 +112,41 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int choice = optionAt(mouseX, mouseY);
-        // clicked makes the choice one-shot, so only one revive request is sent. Later clicks fall
-        // through to the default handling.
-        if (!clicked && button == 0 && choice >= 0 && f_96541_ != null) {
+        if (button == 0 && choose(optionAt(mouseX, mouseY))) {
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (elapsed >= 270) {
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                // With two options both keys swap the highlight. From nothing, down starts at the
+                // first option and up at the last.
+                moveHover(hovered < 0 ? (keyCode == KEY_DOWN ? 0 : 1) : 1 - hovered);
+                return true;
+            }
+            boolean confirm = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE;
+            if (confirm && choose(hovered)) {
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * clicked makes the choice one-shot, so only one revive request is sent whether it comes from
+     * the mouse or the keyboard. Later clicks and keys fall through to the default handling.
+     */
+    private boolean choose(int choice) {
+        if (!clicked && choice >= 0 && f_96541_ != null) {
             clicked = true;
             f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(DreamContent.sound("click_button_sound"), 1.0F));
             DreamNetwork.requestRevive(choice);
             return true;
         }
-        return super.m_6375_(mouseX, mouseY, button);
+        return false;
     }
 
     /**
